Emojis on a microphone seat do not reliably stay up for their own time. A second emoji sent while the first is still showing is hidden when the first one's time runs out, and an emoji outlives the person who sent it when the seat changes hands. A GIF that fails to load, or a picture other than .gif, .png or .jpg, leaves the emoji view visible indefinitely.

Only the latest emoji should count, timed from when it appears. GIFs keep ten seconds, which also applies when the given time is unreadable. Failed loads and empty URLs show nothing, other picture types display normally, and the GIF completion callback also fires on failure.

The emoji view is a single ImageView, but nothing in showEmoji treats it as something that successive emojis share. Each call makes v_emoji visible, starts a load and arranges its own hide. The hide is an anonymous Runnable that sets the visibility to GONE without asking which emoji is on screen at that moment.

Two calls show the effect. Suppose showEmoji("a.png", "5") runs at second 0 and showEmoji("b.png", "5") runs at second 3. The present code posts one hide for second 5 and another for second 8. The first one fires at second 5 and hides b.png after two seconds, and the second one then hides a view that is already gone.

The GIF path has the same fault with longer numbers. loadMoreTimeGif starts a 10 second timer once the GIF is ready. If one GIF is ready at second 1 and its successor is ready at second 9, the first timer ends at second 11 and the successor is seen for two seconds instead of ten.

There are also cases where the hide never comes. When a GIF fails to load, onLoadFailed only returns false, so gifListener is not told and the view stays visible. A time such as "abc" makes times.toInt() throw inside the inner try, so the exception is printed and no hide is posted. A URL ending in .webp matches no branch at all: the view becomes visible, nothing is loaded, and whatever picture it held last comes back.

I want one rule for all of this: a hide may only act on the emoji it was arranged for. A counter, emojiShow, gives each showing a number. finishEmoji compares the number it was given with the current one and does nothing when they differ. In the a.png and b.png example the first showing is number 1 and the second is number 2, so the timer for number 1 finds 2 and leaves b.png alone. b.png is then hidden five seconds after it is ready.

The obvious alternative is one Runnable field together with removeCallbacks. That would suit still pictures, but the GIF timer is posted inside loadMoreTimeGif, which is public and takes any ImageView and any GifListener. Its Runnable is not within reach of showEmoji, and I do not want to alter that signature. The number works for both paths, at the price of an outdated Runnable that wakes up and does nothing.

The number alone is not enough, because of how Glide treats a repeated request. If the same URL is loaded into a view that still carries an equivalent request, Glide can reuse that request together with its old listener. The old listener would carry the old number, and the second showing of the same emoji would then never be hidden. So hideEmoji also calls Glide's clear on v_emoji, and showEmoji begins with hideEmoji. Clearing also drops the previous picture, so it cannot reappear while the next one loads.

Clearing brings a restriction of its own: Glide refuses to start or clear a load from within a RequestListener callback. For that reason the failure handlers do not hide directly. The still path goes through hideEmojiAfter with zero seconds, which posts to the view, and the GIF path posts the completion callback on its ImageView. Both run after Glide has finished its own work. Glide.with can also throw for an activity that is already destroyed, so hideEmoji sets GONE first and catches around the clear, in the same way as the surrounding code handles exceptions.

The .png and .jpg branches are identical line for line, so one loader can replace both, and every other non-empty URL that does not end in .gif can use it as well. Glide recognises the format from the data, so a .webp picture simply displays. If the URL turns out not to be a picture, the load fails and the view is hidden. An empty URL hides the current emoji and stops there.

Still pictures now start their time in onResourceReady rather than when the request is made. With a time of "3" and a download of two seconds, the present code leaves the picture visible for about one second, while the new code gives it the full three. This also matches what the GIF path already does. A time of "0" still means that the picture goes away at once, because only text that toIntOrNull rejects falls back to ten seconds.

I keep the ten seconds for GIFs although times is passed to loadMoreTimeGif. The delay is clearly fixed there, and callers may be sending values for GIFs that were never meant as seconds. Making those values count could cut GIFs short, and that question is separate from emojis hiding each other. The constant moves into emojiDefaultSeconds, so the GIF time and the fallback are the same number.

GifListener gains no new method, since other code may implement it. Instead gifPlayComplete is also called when the GIF cannot be loaded or the request itself throws. Any other user of loadMoreTimeGif will notice this, but "the GIF is over" is the natural thing to hear in that case, and the alternative is silence. Generated binding code holds this view as a typed field, and the constructor and the public signatures stay as they are, so it is unaffected.

The seat occupant matters too. setHostData and sendOtherMicoData both store the new McInfo in mDatas without looking at who was there before. bindSeat now does that storing, and it hides the emoji when a known uid is replaced by a different one, including an empty one. I keep the uid in its own field, because the caller may update the same McInfo object in place, and comparing it with itself would then show no change. A refresh with the same uid leaves the emoji alone, and so does an empty seat being filled, since the newcomer's emoji may arrive before the seat data does.

A test should pin down the overlap first: two stills five seconds each, three seconds apart, with the view still visible when the first time ends and gone after the second. The same URL sent twice deserves its own case because of the request reuse. Beyond those I would check a failing GIF, a failing still, the time "abc", an empty URL, a refresh with an unchanged uid, and a change from uid "7" to "" and to "8". The last two must hide the emoji, and the unchanged refresh must not.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.AttributeSet
 import android.util.Log
@@ -67,6 +68,20 @@
     private lateinit var v_headimg_bg: CircularImage
     private lateinit var v_headimg: CircularImage
     private lateinit var v_emoji: ImageView
+    /**
+     * Number of the current emoji showing. hideEmoji raises it, so a timer or load callback that
+     * still holds an older number knows that its emoji has been replaced or hidden.
+     */
+    private var emojiShow = 0
+    /**
+     * Seconds a GIF stays up, and a still picture whose own time cannot be read.
+     */
+    private val emojiDefaultSeconds = 10
+    /**
+     * uid of the last occupant passed to bindSeat, empty for an empty seat. Kept apart from mDatas
+     * because the caller may change that object in place.
+     */
+    private var seatUid: String = ""
     private lateinit var v_jinyan: ImageView
     private lateinit var v_txk: SVGAImageView
     private lateinit var v_quan: SVGAImageView
@@ -259,11 +274,19 @@
     }
 
     /**
-     * The extension picks the path: a .gif is hidden 10 seconds after it is ready, whatever times
-     * says; a .png or .jpg is hidden after times seconds. Any other URL only makes the view
-     * visible.
+     * Shows one emoji over the seat and replaces the one that is still up. A .gif is hidden
+     * emojiDefaultSeconds after it is ready, whatever times says; any other picture is hidden
+     * times seconds after it is ready. An emoji that cannot be loaded is hidden at once, and an
+     * empty URL only hides the current emoji.
      */
     fun showEmoji(url: String, times: String) {
+        // Ends the previous showing first, so neither its timer nor its request can affect the
+        // new one.
+        hideEmoji()
+        if (url.isEmpty()) {
+            return
+        }
+        val show = emojiShow
         v_emoji.visibility = VISIBLE
         if (url.endsWith(".gif")) {
             loadMoreTimeGif(
@@ -273,55 +296,80 @@
                 times,
                 object : GifListener {
                     override fun gifPlayComplete() {
-                        try {
-                            v_emoji.visibility = GONE
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        finishEmoji(show)
                     }
                 })
-        } else if (url.endsWith(".png")) {
-            try {
-                Glide.with(v_emoji)
-                    .load(url)
-                    .into(v_emoji)
-                try {
-                    v_emoji.postDelayed(object: Runnable {
-                        override fun run() {
-                            try {
-                                v_emoji.visibility = GONE
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }, times.toInt() * 1000L)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (url.endsWith(".jpg")) {
-            try {
-                Glide.with(v_emoji)
-                    .load(url)
-                    .into(v_emoji)
-                try {
-                    v_emoji.postDelayed(object: Runnable {
-                        override fun run() {
-                            try {
-                                v_emoji.visibility = GONE
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }, times.toInt() * 1000L)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        } else {
+            loadStillEmoji(url, times.toIntOrNull() ?: emojiDefaultSeconds, show)
+        }
+    }
+
+    /**
+     * Loads every emoji that is not a .gif. Its time starts when the picture is ready, so a slow
+     * download does not shorten it.
+     */
+    private fun loadStillEmoji(url: String, seconds: Int, show: Int) {
+        try {
+            Glide.with(v_emoji)
+                .load(url)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        hideEmojiAfter(0, show)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        hideEmojiAfter(seconds, show)
+                        return false
+                    }
+                })
+                .into(v_emoji)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishEmoji(show)
+        }
+    }
+
+    /**
+     * Always posts, even for 0 seconds, because Glide does not allow a load to be cleared from
+     * within its own listener callbacks.
+     */
+    private fun hideEmojiAfter(seconds: Int, show: Int) {
+        v_emoji.postDelayed(Runnable {
+            finishEmoji(show)
+        }, seconds * 1000L)
+    }
+
+    /**
+     * Hides the emoji only if the given showing is still the current one.
+     */
+    private fun finishEmoji(show: Int) {
+        if (show == emojiShow) {
+            hideEmoji()
+        }
+    }
+
+    private fun hideEmoji() {
+        emojiShow++
+        v_emoji.visibility = GONE
+        try {
+            // Without this, loading the same URL again could reuse the old request and its old
+            // listener, which holds an outdated number.
+            Glide.with(v_emoji).clear(v_emoji)
+        } catch (e: Exception) {
+            // Glide.with throws when the activity is already destroyed.
+            e.printStackTrace()
         }
     }
 
@@ -535,8 +583,8 @@
     }
 
     /**
-     * Called by loadMoreTimeGif when a GIF's display time is over; showEmoji uses it to hide the
-     * emoji view.
+     * Called by loadMoreTimeGif when a GIF's display time is over or the GIF cannot be loaded;
+     * showEmoji uses it to hide the emoji view.
      */
     interface GifListener {
 
@@ -545,7 +593,8 @@
 
 
     /**
-     * times is not read here; the callback delay is fixed at 10 seconds.
+     * times is not read here; the callback delay is fixed at emojiDefaultSeconds. If the GIF
+     * cannot be loaded, the callback comes without that delay.
      */
     fun loadMoreTimeGif(
         context: Context,
@@ -568,9 +617,12 @@
                         target: Target<GifDrawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide go on to its normal failure handling;
-                        // gifListener is then never called, so the view is not hidden by this
-                        // path.
+                        // Posted, because the callback may clear or start a load, which Glide
+                        // does not allow from here. Returning false lets Glide go on to its
+                        // normal failure handling.
+                        imageView.post(Runnable {
+                            notifyGifComplete(gifListener)
+                        })
                         return false
                     }
 
@@ -582,14 +634,10 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The 10 second timer starts only once the resource is ready, and
-                        // exceptions from the callback are swallowed.
+                        // The timer starts only once the resource is ready.
                         imageView.postDelayed(Runnable {
-                            try {
-                                gifListener.gifPlayComplete()
-                            } catch (e: Exception) {
-                            }
-                        }, (10 * 1000).toLong())
+                            notifyGifComplete(gifListener)
+                        }, emojiDefaultSeconds * 1000L)
                         // false lets Glide still set the drawable on the target.
                         return false
                     }
@@ -598,7 +646,31 @@
 
 
         } catch (ex: java.lang.Exception) {
-        }
+            notifyGifComplete(gifListener)
+        }
+    }
+
+    /**
+     * Exceptions from the callback are swallowed.
+     */
+    private fun notifyGifComplete(gifListener: GifListener) {
+        try {
+            gifListener.gifPlayComplete()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Stores the seat data and hides the emoji of an occupant who has left. Filling an empty seat
+     * keeps the emoji, since it may arrive before the seat data of the person who sent it.
+     */
+    private fun bindSeat(items: McInfo) {
+        val uid = items.mc_user_info.uid
+        if (seatUid.isNotEmpty() && seatUid != uid) {
+            hideEmoji()
+        }
+        seatUid = uid
+        mDatas = items
     }
 
     /**
@@ -610,7 +682,7 @@
     ):CustomMaiWeiView? {
         Log.e(TAG, "设置主持人数据")
         var items = datas.host_info
-        mDatas = items
+        bindSeat(items)
         zhu.visibility = VISIBLE
         // An empty uid means no host: the label reads "主持人", the charm is hidden and the default
         // seat image is shown.
@@ -659,7 +731,7 @@
         // sum is a 0-based index into mc_list; an out-of-range value throws
         // IndexOutOfBoundsException here.
         val items = datas.mc_list.get(sum)
-        mDatas = items
+        bindSeat(items)
 
         // An empty seat is labelled by number: sum 0 gives "1号麦", which setMWName turns into
         // "贵宾位", and so does sum 10 ("11号麦").
